The reschedule screen accepts today as a course date, but the time-slot picker still offers every hourly slot from 09:00 onward, no matter what time it is now. A teacher can therefore move a course to a slot that has already started or ended today. The screen should only offer and submit slots that are still ahead when the date is today. A slot chosen before switching the date to today should be dropped if it has already begun. When nothing is left today, the teacher should be told so instead of getting a picker.

The date listener accepts any pick that is not before today, and its comment says that picking today itself passes. The slot picker, though, pays no attention to the date. It always walks `i` from 9 to 22 and stops only when `(i+duration)*60` goes past 1410, which is 23:30. So on today's date at, say, 15:20, the list still starts at "09:00-…", and the submit handler sends whatever was picked. The date rule protects the day but not the hour, so a course can be moved into the past without any warning.

The gap has three entry points, and all of them need the same rule. The first is building the slot list. The second is changing the date after a slot was already chosen. The third is submitting after the screen has been open long enough for the chosen slot to start. Filtering only the list would leave the other two open. For example, a teacher picks 10:00 while the date is still blank or tomorrow, then switches the date to today at noon.

To know whether the chosen date is today, I considered `mEndYear`, `mEndMonth` and `mEndDay`. They are unsafe, because `onDateSet` assigns them before it checks the pick. A rejected past date overwrites them while `mDate` keeps the earlier accepted value. `mDate` is the value that actually gets submitted, so I compare it with today's date formatted the same way. That means pulling the zero-padded yyyy-MM-dd formatting out of the listener into a small helper. The listener then uses the helper, and so does the today check. The format itself does not change, so the string sent to `updateCourseTime` is byte-for-byte what it is now.

"Already started" needs a precise meaning. Slots begin on whole hours. At 14:20 the 14:00 slot has begun, and at exactly 14:00 it is starting this minute, so offering it is pointless. The earliest usable start is therefore the current `HOUR_OF_DAY` plus one. I keep that in one small helper so the list, the date listener and the submit check all agree. Before 08:00 this gives 9 or less, so today's list is the same as now. At 22:xx it gives 23, which is past the last start hour of 22, so nothing remains.

Inside the loop I skip hours below that first hour with `continue` at the top. I leave the existing bounds and the 1410 break as they are. The end-time arithmetic for half-hour and whole-hour durations stays exactly as it is. When the date is not today, or no date has been picked yet, the first hour is 9 and the loop behaves as it does today. With no date chosen I keep offering every slot rather than forcing the date first. The submit handler already insists on a date, and the date listener now catches a slot that turns out to be past.

Here is an example with duration 1.5 and today picked at 15:20. Today the loop yields fourteen slots, from "09:00-10:30" up to "22:00-23:30", because `(22+1.5)*60` is exactly 1410 and the break needs more than that. Under the new rule the first hour is 16, so the list runs from "16:00-17:30" through "22:00-23:30", seven slots. With a whole duration of 2 the break fires at i=22, since `(22+2)*60` is 1440. Today's list is 09:00–21:00 starts, thirteen slots, and at 15:20 it becomes 16:00–21:00 starts, six slots.

When the filter leaves nothing, I show a toast saying no slot is left today and return before building a `SinglePicker` from an empty array. I only do this when the list is empty because of the time of day, meaning the first hour is above 9. A list emptied by an unusually long duration is a separate, existing situation, and that message would be wrong for it. That path stays as it is.

The date listener and the submit check need to know the start hour of the chosen slot. I could parse it out of `mTime` each time, but keeping it in an int field set in `onItemPicked` is clearer. The field is -1 while no slot is chosen. Every item the loop builds starts with a two-digit, zero-padded hour, so `item.substring(0, 2)` parses cleanly. A small method clears `mTime`, resets the hour to -1 and empties the time label, so both dropping paths reset the same state.

In `onDateSet`, after an accepted date is stored and shown, I check whether it is today and whether a chosen slot starts before the first available hour. If both hold, I drop the slot and show a short toast asking for a new time. A rejected date never reaches this branch, and neither does a date that is not today. The date is still accepted either way. Only the now-invalid slot is cleared.

In the submit handler the existing blank checks stay first and in the same order with the same messages. After them I add the same past-slot check for today, using `ToastUtil.longToast` like its neighbours. It clears the slot and returns without calling the service. Since `mTime` is already known to be non-blank there, the stored start hour is a real hour and not -1.

A simpler alternative would reject past slots only at submit time. But that lets the teacher scroll through slots they can never use, and it keeps a stale label on screen after a date change. Another option would treat today as a whole as invalid. That contradicts the date rule and its comment, which deliberately allow today.

Nothing a caller sees changes. `show` keeps its keys and signature, and `createView` reads the same extras. Both fragments that open this screen pass a course id and a duration in hours, as before. The request to `TeachersService` carries the same date and slot strings. The 200-only success handling is untouched, and the existing comment about zero-padding stays true because the helper produces exactly that format.

Some edge cases are worth noting. A picker left open across an hour boundary can still return a slot that just became past, and the submit check catches it. Crossing midnight with today's date selected makes the stored date yesterday. The date listener's rule is not re-run then, and that stays outside this change. Before 08:00 the first hour is 9 or less, so nothing is filtered.

A test should pin down several cases. For today at 15:20 with duration 1.5, the list should start at "16:00-17:30". For today after 22:00, the list should be empty and the picker should not open. For any other date, the full list should appear. A 10:00 slot should be cleared when the date is switched to today at noon. A submit with a past slot for today should not reach the service.

@@ -74,6 +74,10 @@
      */
     private int mEndYear, mEndMonth, mEndDay;
     private String mDate, mTime;
+    /**
+     * Start hour of the slot in mTime, or -1 while no slot is chosen.
+     */
+    private int mTimeStartHour = -1;
 
     private DatePickerDialog.OnDateSetListener mDateListener =
             new DatePickerDialog.OnDateSetListener() {
@@ -90,16 +94,60 @@
                     if (calendar.get(Calendar.YEAR) <= year && (calendar.get(Calendar.YEAR)!=year||calendar.get(Calendar.MONTH)<=month) && (calendar.get(Calendar.YEAR)!=year||calendar.get(Calendar.MONTH)!=month||calendar.get(Calendar.DATE)<=dayOfMonth)) {
                         // Builds yyyy-MM-dd with zero padding, so March 5 becomes "-03-05". A
                         // rejected pick leaves the earlier mDate in place.
-                        mDate = mEndYear + "-"
-                                + (mEndMonth < 10 ? ("0" + mEndMonth) : mEndMonth) + "-"
-                                + (mEndDay < 10 ? ("0" + mEndDay) : mEndDay);
+                        mDate = formatDate(mEndYear, mEndMonth, mEndDay);
                         mUpdateCourseDate.setText(mDate);
+                        // A slot picked earlier may already have started if the new date is
+                        // today, so it is dropped and has to be picked again.
+                        if (isTodaySelected() && mTimeStartHour >= 0
+                                && mTimeStartHour < firstAvailableHour()) {
+                            clearTimeSelection();
+                            Toast.makeText(mActivity, "所选时间段已过，请重新选择上课时间!", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(mActivity, "上课日期不能小于当前日期!", Toast.LENGTH_SHORT).show();
                     }
 
                 }
             };
+    /**
+     * Formats a date as yyyy-MM-dd with zero padding. The month is 1-based.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-"
+                + (month < 10 ? ("0" + month) : month) + "-"
+                + (day < 10 ? ("0" + day) : day);
+    }
+
+    /**
+     * Whether the accepted date in mDate is today. It compares formatted strings, so a rejected
+     * pick, which leaves mDate alone, does not count.
+     */
+    private boolean isTodaySelected() {
+        if (StringUtils.isBlank(mDate)) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        return mDate.equals(formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * The earliest whole hour a course can still start at today. The slot of the current hour has
+     * already begun, so at 14:20 the answer is 15.
+     */
+    private int firstAvailableHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+    }
+
+    /**
+     * Forgets the chosen slot and empties its label.
+     */
+    private void clearTimeSelection() {
+        mTime = null;
+        mTimeStartHour = -1;
+        mUpdateCourseTime.setText("");
+    }
+
     @OnClick(R.id.update_course_date_layout)
     private void updateCourseDateLayoutClick() {
         int toYear, toMonth, toDay;
@@ -124,8 +172,14 @@
     @OnClick(R.id.update_course_time_layout)
     private void updateCourseTimeLayoutClick() {
         List<String> list = new ArrayList<>();
-        // Offers one slot per whole hour, starting between 09:00 and 22:00.
+        // When the chosen date is today, slots that have already started are left out.
+        int firstHour = isTodaySelected() ? firstAvailableHour() : 9;
+        // Offers one slot per whole hour, starting between 09:00 and 22:00 and no earlier than
+        // firstHour.
         for (int i = 9; i <= 22; i++) {
+            if (i < firstHour) {
+                continue;
+            }
             String startTime = (i < 10) ? ("0" + i) : i + "";
             startTime += ":00";
             String endTime = "";
@@ -146,6 +200,11 @@
             }
             list.add(startTime + "-" + endTime);
         }
+        // Nothing is left today, so the picker is not opened at all.
+        if (list.isEmpty() && firstHour > 9) {
+            Toast.makeText(mActivity, "今天已没有可选的上课时间段，请选择其他日期!", Toast.LENGTH_SHORT).show();
+            return;
+        }
          String[] arr = list.toArray(new String[list.size()]);
         SinglePicker<String> picker = new SinglePicker<>(this, arr);
         configPicker(picker,"选择上课时间段");
@@ -154,6 +213,8 @@
             public void onItemPicked(int index, String item) {
                 mUpdateCourseTime.setText(item);
                 mTime=item;
+                // Every slot starts with a zero-padded two-digit hour, such as "09:00-10:30".
+                mTimeStartHour = Integer.parseInt(item.substring(0, 2));
             }
         });
         picker.show();
@@ -208,6 +269,12 @@
             ToastUtil.longToast(mContext, "请选择上课时间");
             return;
         }
+        // The screen may have stayed open past the slot's start, so today's slot is checked again.
+        if (isTodaySelected() && mTimeStartHour < firstAvailableHour()) {
+            clearTimeSelection();
+            ToastUtil.longToast(mContext, "所选时间段已过，请重新选择上课时间");
+            return;
+        }
         TeachersService.me.updateCourseTime(mActivity,userCourseId,mDate,mTime).execute(new HttpCallBack<CommonRet>() {
             @Override
             public void onError(Exception e) {
